A handwriting style's postcard text sizes and greeting card text value can only come from a fixed list keyed by style id. A style whose id is not on that list gets generic values, and whoever builds it cannot say otherwise, so a wide or narrow font is laid out at the wrong size until this class is changed.

Let the code that builds a style optionally supply its own postcard size range and greeting card value, and refuse nonsensical ones. Styles built without them must keep today's sizes, and sizes must not affect whether two styles are equal.

The text sizes of a style are a group of values the builder cannot set directly. The comment on pcMinText, pcMaxText and gcText says so outright: they are set only by setTextSizes, never by the builder. The constructor finishes by calling that method, which looks styleId up by exact, case-sensitive match, and whatever it finds is final.

That is fine for ids the lookup knows. For "louisiana" it gives 13, 22 and 1.2, which is clearly tuned for that font. Any id it does not know gets 9 and 15 with a greeting card value of 1. So a style with an invented id such as "sunday_pen" ends up at 9, 15 and 1 however its letters are drawn, and the code building it has no means of correcting that. The values matter on screen: the postcard message screen converts getPcMinText to pixels as its minimum text size, and the greeting card message field reads gcText as a size ratio.

The obvious alternative is another entry in the lookup for each new font. That works for one font but leaves the limitation in place, because every style still needs its id known here before it can be sized properly. Setters on the finished style would also do it, but they would make the sizes changeable after build, and the class is described as a value fixed at build time apart from the selection flag. The builder is where the other values come in, so the optional sizes belong there.

The builder already has a pattern for an optional primitive: isMagic is boxed so that null means it was never set. I use the same approach with Integer and Double fields. Zero would be a poor marker for "unset", since it would quietly turn a mistaken zero into the default instead of exposing it.

I take the postcard minimum and maximum through one call, pcTextRange, and not two. With separate calls, someone could set only a minimum of 18 for an unlisted id and end up with 18 to 15, an inverted range formed from one custom end and one looked-up end. Setting both together rules that out, and it means the constructor only has to test pcMinText for null before copying the pair. The greeting card value is independent of the range, so it gets its own call, gcText, and either can be used without the other.

Since the numbers now come from callers, I check them where they are handed over. pcTextRange throws IllegalArgumentException when the minimum is not positive or the maximum is below it; equal ends are allowed, as a fixed size is a reasonable thing to want. gcText refuses anything that is not greater than zero, written as a negated comparison so that NaN is refused too. Failing in the builder call points at the wrong value, whereas a bad size would otherwise surface much later as odd text layout.

In the constructor the lookup still runs first and the builder's sizes are laid over its result. This order keeps a partial override simple: whatever was not supplied is already filled in. It also keeps the behaviour noted in the comment there, that a build with no styleId throws NullPointerException. I do not want supplying sizes to become an accidental way of building a style without an id. I also add no field to the style itself, only to the builder, so if instances are serialised anywhere their set of fields stays as it is.

Equality needs a decision. The comment on equals justifies skipping the text sizes by saying they follow from styleId, and that stops being true. I keep them out of the comparison anyway and correct the reason: a size is a layout setting for a style, not part of which style it is. The card class compares its handwriting style through equals, so a style with adjusted sizes still counts as the same choice there. The cost is that a difference in sizes alone goes unnoticed by equals, so I say that in the class description as well.

With concrete inputs, "louisiana" built without any sizes gives 13, 22 and 1.2 both now and afterwards. "sunday_pen" gives 9, 15 and 1 today; with pcTextRange(12, 20) it gives 12, 20 and 1, and with only gcText(1.1) it gives 9, 15 and 1.1. Existing callers that only use the present builder calls get exactly the sizes they get today.

Tests should pin down those cases, plus an override on a listed id, where the supplied range has to win over 13 and 22. They should also check that pcTextRange(20, 12), pcTextRange(0, 10), gcText(0) and gcText(Double.NaN) throw, that pcTextRange(14, 14) is accepted, and that two styles differing only in sizes are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Describes one handwriting style as a value fixed at build time, apart from a public selection
  * flag. A caller gets a Builder from newBuilder, sets fields by chained calls and calls build. The
  * private constructor copies those fields, fills in the isMagic default and then derives postcard
- * and greeting card text sizes from styleId. equals and hashCode cover only identity and display
- * fields, so two styles that differ in download, magic or selection state compare equal.
+ * and greeting card text sizes from styleId, unless the builder was given sizes of its own. equals
+ * and hashCode cover only identity and display fields, so two styles that differ in download,
+ * magic or selection state, or only in text sizes, compare equal.
  */
 package com.jalmevel.android.objecttypes.handwriting;
 
@@ -29,7 +30,8 @@
     private boolean isMagic;
 
     /**
-     * Set only by setTextSizes, never by the builder.
+     * Looked up from styleId by setTextSizes, then replaced by the builder's pcTextRange and
+     * gcText values where those were given.
      */
     private int pcMinText;
     private int pcMaxText;
@@ -54,12 +56,20 @@
         // Must run after styleId is assigned; a build with no styleId makes the string switch
         // throw NullPointerException.
         setTextSizes();
+        // pcTextRange sets both ends together, so checking one of them is enough.
+        if (builder.pcMinText != null) {
+            pcMinText = builder.pcMinText;
+            pcMaxText = builder.pcMaxText;
+        }
+        if (builder.gcText != null) {
+            gcText = builder.gcText;
+        }
     }
 
     /**
      * Matches styleId exactly and case-sensitively; any id not listed gets 9 and 15 with a
      * greeting card value of 1. For example, "louisiana" gives pcMinText 13, pcMaxText 22 and
-     * gcText 1.2.
+     * gcText 1.2. The constructor then lays any sizes from the builder over these.
      */
     private void setTextSizes() {
         switch (styleId) {
@@ -173,7 +183,8 @@
 
     /**
      * Compares sortOrder, uuid, name, fontFile, thumbnailName and styleId, treating null as equal
-     * only to null; the text sizes need no check because they follow from styleId.
+     * only to null. The text sizes are left out on purpose: they are layout settings, so a style
+     * built with its own sizes is still the same style.
      */
     @SuppressWarnings("NullableProblems")
     @Override
@@ -244,6 +255,12 @@
          * and replaces with the default.
          */
         private Boolean isMagic;
+        /**
+         * Boxed for the same reason: null keeps the text sizes looked up from styleId.
+         */
+        private Integer pcMinText;
+        private Integer pcMaxText;
+        private Double gcText;
 
         private Builder() {
         }
@@ -299,6 +316,32 @@
         }
 
         /**
+         * Replaces the postcard text sizes that styleId would give. Both ends are set together so
+         * that a range never mixes a given end with a looked-up one.
+         */
+        public Builder pcTextRange(int min, int max) {
+            if (min <= 0 || max < min) {
+                throw new IllegalArgumentException(
+                        "Invalid postcard text range: " + min + " to " + max);
+            }
+            pcMinText = min;
+            pcMaxText = max;
+            return this;
+        }
+
+        /**
+         * Replaces the greeting card text value that styleId would give.
+         */
+        public Builder gcText(double val) {
+            // Negated so that NaN is refused as well.
+            if (!(val > 0)) {
+                throw new IllegalArgumentException("Invalid greeting card text value: " + val);
+            }
+            gcText = val;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * produce several styles.
          */
